In the country list, a row whose country has no flag URL can end up showing another country's flag when it reuses a view whose earlier flag is still loading. Such a row should keep the placeholder, so users never see the wrong flag beside a name.

When flagUrl is non-empty, bind starts an asynchronous Glide load into binding.imageView. When it is null or empty, bind only calls setImageResource with DrawableIds.flagPlaceholder. The comment claims that setting an image in both branches keeps a recycled view from showing the previous row's flag, but that holds only if the earlier load has already finished. Glide ties a request to its target view, and setImageResource does nothing to that request, so a pending load can still deliver its bitmap after the placeholder is set.

Take a holder bound first to a country with flagUrl "https://example.com/a.png" and then, before that image arrives, to a country with flagUrl null. Under the present lines the row shows the placeholder, then the first country's flag replaces it and stays there beside the second country's name. With the new lines the null bind cancels the first request, so the placeholder remains. An empty string takes the same branch and gets the same result. Two consecutive non-empty URLs are already safe, because into replaces the previous request on the same view.

I clear the request with Glide's own clear call on binding.imageView, in the fallback branch only. Passing a null model through the load chain would also replace the old request, but Glide treats a null model as a failed load, which is a roundabout way to show a drawable we already have. The order matters: clearing can itself reset the view's drawable, so it has to come before setImageResource. If the view has no request, clearing does nothing harmful, so a first bind without a flag still shows the placeholder.

The comment has to change too, since it credits the placeholder alone with the protection. A test should bind one holder to a country with a slow flag load, rebind it to a country with a null flagUrl, let the first load finish, and check that the placeholder is still displayed. The same check with an empty flagUrl is worth having.

@@ -104,15 +104,21 @@
             binding.subtitleView.text =
                 itemView.context.getString(ResourceIds.phonePrefixFormat, country.phonePrefix)
 
-            // A null or empty flagUrl falls back to the placeholder directly; setting an image in
-            // both branches keeps a recycled view from showing the previous row's flag.
-            if (country.flagUrl?.isNotEmpty() == true)
+            // A null or empty flagUrl falls back to the placeholder directly. Both branches set an
+            // image and end any load started for the previous row, which keeps a recycled view from
+            // showing that row's flag.
+            if (country.flagUrl?.isNotEmpty() == true) {
                 Glide.with(itemView.context)
                     .load(country.flagUrl)
                     .b0(DrawableIds.flagPlaceholder)
                     .into(binding.imageView)
-            else
+            } else {
+                // setImageResource does not cancel a pending load, so the load is cleared here. It
+                // is cleared first because clearing may change the drawable of the view.
+                Glide.with(itemView.context)
+                    .clear(binding.imageView)
                 binding.imageView.setImageResource(DrawableIds.flagPlaceholder)
+            }
         }
     }
 }
